The data mapper is chosen only by the first `setResources` call that carries a usable `dbname`, and it is never chosen again. Reloading a different configuration, even after `release`, keeps the old mapper. There is also no way to name the mapper directly in the configuration. A lower-case database name such as "oradb" finds no mapper at all. A `dbname` parameter without a value throws out of `setResources`.

The mapper should follow the configuration currently in use:
- It is chosen again whenever resources change.
- An optional `mapper` database parameter, holding a full class name or a suffix, takes precedence over the `dbname` prefix.
- `release` clears it.
- A bad entry yields no mapper rather than an exception.

Today the mapper is picked inside `setResources`, but only while `_mapper` is still null. `setResources` reads the "dbname" entry under CONFIG:DATA_BASE:PARAMETER and takes its first three characters. It then loads "it.pf.dbaccess.DataMapper4" plus that suffix and instantiates it. Once something is stored, later calls skip the block entirely. The field comment spells this out too: the mapper is chosen once and `release` does not reset it. `release` clears only `_instance` and `_resources`.

That makes the mapper a leftover from whatever configuration happened to come first. Consider a process that starts on one configuration, calls `release`, points `setConfigFileName` at another file and calls `getInstance`. `getInstance` reads the new file and passes it to `setResources`, but the mapper still belongs to the first database. Callers such as the SQL field code ask `get_mapper` for dialect-specific behaviour right after checking that resources exist. They would quietly use the wrong dialect. The test that releases and reloads from "config.xml" checks only that an instance comes back, not which mapper is in place afterwards.

The selection rule itself is also fragile. The suffix is used exactly as written, so a database named "oradb" looks for DataMapper4ora. On a case-sensitive class loader that misses the DataMapper4ORA class the tests expect. There is no way to say which mapper to use when the database name does not begin with the mapper's code.

Failures are also handled unevenly. A "dbname" parameter with no "value" gives a null string, and `dbname.length()` throws a NullPointerException that none of the three catch clauses handle. The same is true of a non-String value, which fails on the cast. In `getInstance` this happens after `_instance` has been assigned, so the instance is published while an exception is printed. A class that exists but is not a DataMapper ends in a ClassCastException for the same reason.

My plan is to make the mapper a function of the current resources. `setResources` keeps its lock and its assignment of `_resources`. It then calls one private routine that works out a class name from the new resources and installs the matching mapper. If no name can be worked out, or the class cannot be loaded, the mapper becomes null. `release` clears the mapper together with the resources. The next `getInstance` or `setResources` then chooses again from whatever configuration is loaded.

I considered keeping the "first wins" rule and only adding a reload entry point. That would leave the stale-mapper trap in place for every existing caller that already uses `release` followed by `getInstance`. It would also add a second way of doing what `setResources` already claims to do. Tying the mapper to `setResources` matches what callers expect: the bootstrap code and the mail utility both call `setResources` with the configuration they mean to use.

To avoid churning instances, I remember the class name that produced the current mapper. When new resources resolve to the same name and a mapper exists, the existing object is kept. Calling `setResources` repeatedly with the same configuration, which the bootstrap path and `getInstance` can both do, therefore keeps handing callers the same mapper as today. The remembered name is only touched under the class lock, in `setResources` and `release`. `_mapper` becomes volatile because `get_mapper` reads it without the lock.

For the optional override I read a "mapper" entry from the same CONFIG:DATA_BASE:PARAMETER list, using the same "NAME" and "value" attributes already used for "dbname", so the configuration format only gains an entry. A value containing a dot is taken as a full class name. Anything else is treated as a suffix appended to "it.pf.dbaccess.DataMapper4", so "ORA" means DataMapper4ORA. Blank values are ignored. When there is no usable override, the three-character dbname rule applies exactly as before, including leaving no mapper for names shorter than three characters. Configurations without a "mapper" entry keep resolving the same class name they resolve today.

Loading becomes a separate step. The exact name is tried first. If it is not found and the suffix after the standard prefix contains lower-case letters, the upper-case suffix is tried as well. Existing class names therefore still win, and "oradb" can reach DataMapper4ORA. Before instantiating, I check `DataMapper.class.isAssignableFrom`. A class of the wrong type is then reported and gives no mapper instead of a ClassCastException. InstantiationException and IllegalAccessException are printed as before and leave the mapper null. A class that is not found under either name prints the original ClassNotFoundException.

Parameter values are read defensively. A missing entry, a missing value or a non-String value all count as "not given". `setResources(null)` simply yields no mapper instead of failing on a null receiver. The "first setResources wins" comment and the field comment become false and are rewritten. The `release` comment now says the mapper is cleared while data sources, root path and config file name survive.

Two examples. With resources whose dbname is "ORACLE" and no mapper entry, the old and new code both load it.pf.dbaccess.DataMapper4ORA. Now suppose a later `setResources` carries dbname "oradb". The old code keeps the existing ORA mapper without looking, and on a fresh start it would fail on DataMapper4ora and leave null. The new code resolves it.pf.dbaccess.DataMapper4ora, misses, retries it.pf.dbaccess.DataMapper4ORA and finds it. Because that key differs from the previous "DataMapper4ORA" key, a new instance is made.

A second example: dbname "xy" with a mapper entry of "ORA". The old code leaves no mapper because the name is shorter than three characters. The new code loads DataMapper4ORA from the override. The same dbname without an override still gives no mapper under both versions.

There are visible differences for callers. `get_mapper` can now change after `setResources` with different resources, and returns null between `release` and the next load. It also returns null, rather than the old object, when new resources name no usable mapper. None of the existing uses depends on a mapper surviving a change of configuration. The SQL field code already guards on resources being present.

Tests should pin down several things. After `release` and a reload, the mapper matches the reloaded dbname. Repeated `setResources` with the same configuration keeps the same instance. A "mapper" entry overrides the prefix both as a suffix and as a full class name. A lower-case prefix finds the upper-case class. A dbname entry without a value leaves the mapper null without an exception, and the existing ORA assertion still holds.

@@ -32,9 +32,16 @@
     private static Hashtable _datasources = null;
 
     /**
-     * Chosen once from the database name prefix in setResources. release does not reset it.
-     */
-    private static DataMapper _mapper = null;
+     * Chosen in setResources from the "mapper" database parameter when present, otherwise from the
+     * database name prefix. It follows every change of resources and release clears it.
+     */
+    private static volatile DataMapper _mapper = null;
+
+    /**
+     * Class name the current mapper was resolved from; lets setResources keep the same instance
+     * when new resources name the same class. Guarded by the class lock.
+     */
+    private static String _mapperClassName = null;
 
     private static String _rootPath = null;
 
@@ -54,6 +61,21 @@
      * supplied a path.
      */
     private static final String CONFIG_FILE = "/WEB-INF/conf/config.xml";
+
+    /**
+     * Package and class name prefix of the data mappers, followed by a suffix such as "ORA".
+     */
+    private static final String MAPPER_CLASS_PREFIX = "it.pf.dbaccess.DataMapper4";
+
+    /**
+     * Path of the database parameters in the configuration.
+     */
+    private static final String DB_PARAMETERS = "CONFIG:DATA_BASE:PARAMETER";
+
+    /**
+     * Optional database parameter naming the mapper: a full class name or a suffix.
+     */
+    private static final String MAPPER_PARAMETER = "mapper";
 
     // -----------------------------------------------------//
     // Costruttore
@@ -131,13 +153,15 @@
      * rilascia le risorse e resetta l'istanza del singleton
      */
     public static void release() {
-        // Only the instance and resources are cleared; the mapper, data sources, root path and
-        // config file name survive. The next getInstance rereads the file unless setResources is
-        // called first.
+        // The instance, resources and mapper are cleared; data sources, root path and config file
+        // name survive. The next getInstance rereads the file, and chooses the mapper again,
+        // unless setResources is called first.
         if (_instance != null) {
             synchronized (ConfigSingleton.class) {
                 _instance = null;
                 _resources = null;
+                _mapper = null;
+                _mapperClassName = null;
             }
         }
     }
@@ -212,44 +236,8 @@
     public static void setResources(ObjectBean resources) {
         synchronized (ConfigSingleton.class) {
             _resources = resources;
-            // crea il mapper in base al prefisso del nome del database
-            try {
-                // Only the first setResources call with a usable dbname picks the mapper; later
-                // calls keep it.
-                if (_mapper == null) {
-                    ObjectBean dbNameParam = getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER", "NAME", "dbname");
-                    if (dbNameParam != null) {
-                        String dbname = (String) dbNameParam.getAttributeValue("value");
-                        // The class name comes from the first three characters, e.g. dbname
-                        // "abcdef" loads it.pf.dbaccess.DataMapper4abc. Names shorter than three
-                        // characters leave no mapper.
-                        if (dbname.length() > 2) {
-                            String suffix = dbname.substring(0, 3);
-                            // Needs an accessible no-argument constructor. Failures are only
-                            // printed and leave the mapper null.
-                            _mapper = (DataMapper) (Class.forName("it.pf.dbaccess.DataMapper4" + suffix)).newInstance();
-                        }
-                        else {
-                            _mapper = null;
-                        }
-                    }
-                    else {
-                        _mapper = null;
-                    }
-                }
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-                _mapper = null;
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-                _mapper = null;
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                _mapper = null;
-            }
+            // sceglie il mapper in base alla nuova configurazione
+            selectMapper(resources);
         }
     }
 
@@ -272,8 +260,128 @@
         ConfigSingleton._ds = _ds;
     }
 
+    /**
+     * Mapper of the current resources; null when they name no usable mapper, or after release.
+     */
     public static DataMapper get_mapper() {
         return _mapper;
+    }
+
+    /**
+     * Chooses the mapper for the given resources. The current instance is kept when the resolved
+     * class name does not change; when no name can be resolved or loaded the mapper is null.
+     * Called with the class lock held.
+     */
+    private static void selectMapper(ObjectBean resources) {
+        String className = resolveMapperClassName(resources);
+        if (className == null) {
+            _mapper = null;
+            _mapperClassName = null;
+            return;
+        }
+        if (_mapper != null && className.equals(_mapperClassName)) {
+            return;
+        }
+        _mapper = createMapper(className);
+        _mapperClassName = (_mapper == null) ? null : className;
+    }
+
+    /**
+     * Works out the mapper class named by the resources. The "mapper" database parameter, either a
+     * full class name or a suffix such as "ORA", wins over the database name. Returns null when
+     * neither gives a name.
+     */
+    private static String resolveMapperClassName(ObjectBean resources) {
+        if (resources == null) {
+            return null;
+        }
+        String mapper = getDataBaseParameter(resources, MAPPER_PARAMETER);
+        if (mapper != null && mapper.trim().length() > 0) {
+            mapper = mapper.trim();
+            if (mapper.indexOf('.') >= 0) {
+                return mapper;
+            }
+            return MAPPER_CLASS_PREFIX + mapper;
+        }
+        String dbname = getDataBaseParameter(resources, "dbname");
+        // The class name comes from the first three characters, e.g. dbname "abcdef" loads
+        // it.pf.dbaccess.DataMapper4abc. Names shorter than three characters leave no mapper.
+        if (dbname != null && dbname.length() > 2) {
+            return MAPPER_CLASS_PREFIX + dbname.substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Value of a database parameter, or null when the parameter or its text value is missing.
+     */
+    private static String getDataBaseParameter(ObjectBean resources, String name) {
+        ObjectBean param = resources.getFilteredAttribute(DB_PARAMETERS, "NAME", name);
+        if (param == null) {
+            return null;
+        }
+        Object value = param.getAttributeValue("value");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Loads and instantiates the mapper class. When the exact name is not found, the upper case
+     * suffix is tried too, so "DataMapper4ora" finds DataMapper4ORA. Needs an accessible
+     * no-argument constructor. Failures are only printed and give null.
+     */
+    private static DataMapper createMapper(String className) {
+        Class mapperClass = null;
+        try {
+            mapperClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            String upper = upperCaseSuffix(className);
+            if (upper != null) {
+                try {
+                    mapperClass = Class.forName(upper);
+                }
+                catch (ClassNotFoundException e2) {
+                    mapperClass = null;
+                }
+            }
+            if (mapperClass == null) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!DataMapper.class.isAssignableFrom(mapperClass)) {
+            System.out.println("ConfigSingleton::createMapper: la classe [" + mapperClass.getName() + "] non e' un DataMapper");
+            return null;
+        }
+        try {
+            return (DataMapper) mapperClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same class name with the suffix after the mapper prefix in upper case, or null when the name
+     * has no such prefix or the suffix is already upper case.
+     */
+    private static String upperCaseSuffix(String className) {
+        if (!className.startsWith(MAPPER_CLASS_PREFIX)) {
+            return null;
+        }
+        String suffix = className.substring(MAPPER_CLASS_PREFIX.length());
+        String upper = suffix.toUpperCase();
+        if (upper.equals(suffix)) {
+            return null;
+        }
+        return MAPPER_CLASS_PREFIX + upper;
     }
 
     public static void addDataSource(String name, DataSource _ds) {
